Reopening the region picker on the address form throws away the region the user just chose. The dialog always starts over at the province list with empty tabs. Correcting only the area therefore means picking the province and the city again.

Once a region has been picked in this screen, reopening the picker should show the chosen province, city and area in the tabs and open straight on that city's area list. The province and city tabs should still lead back to their lists. A tab shown again after a different higher-level pick should not keep a stale name.

Today showDialog inflates a fresh dialog view on every call and sets addressStatus to 0. It builds a new AddressResponseAdapter and asks the presenter for provinces. Whatever the user committed earlier survives only as names in addressRegion and in the form's region text. The dialog itself knows nothing of it. The tabs come up with their layout texts, and the only way forward is province, then city, then area, each with its own list request.

The cause is that only names are kept after a commit, while moving down a level needs keys. presenter.setAddressCity takes a province key and presenter.setAddressArea takes a city key. The file already keeps provinceKey, but that tracks the last province tapped in the dialog, not the committed one. The city key is not kept anywhere: case 1 of onShowDialogItemClick passes adapterItem.getKey() straight to setAddressArea and forgets it. So even a maintainer who wants to reopen at the area level has nothing to request areas with.

Here is an example. Suppose the user picks province P (key p1), city C (key c1) and area A. The form shows "P C A" and addressRegion holds P, C, A. On reopening, the presenter is asked for provinces, the list shows provinces, addressStatus is 0, and the tabs show their defaults. Changing A to B costs three taps and three list loads. With the new behaviour, reopening restores the tabs to P, C and A. It sets addressStatus to 2 and calls setAddressArea with c1. Tapping B then commits P, C, B straight away through the existing case 2.

To make that possible I keep a cityKey next to provinceKey, set in case 1 from the tapped row. I also keep a committed province key and city key. Case 2 copies these from provinceKey and cityKey at the same moment it copies pickedRegion into addressRegion. They must be separate from provinceKey and cityKey. A dialog that is dismissed after only a province pick changes provinceKey but not addressRegion, and the restore must follow addressRegion, not the half-finished picks.

I could instead try to restore without keys by matching names. That would mean loading provinces, finding addressRegion[0] among them, loading cities, and so on through the presenter callbacks. It would bring the edit-mode prefill, which has names only, into the same path. But those callbacks are plain setNewData calls with no access to the dialog's views. Chaining three requests and updating the tabs from them would need the dialog views held in fields. It would also need a fallback when a stored name no longer matches. The key-based restore is exact, needs one request, and fits the callbacks as they are. So a region that only came from the edit prefill keeps starting at the province level, as it does today.

That gives the second example. In edit mode the form is prefilled with names and nothing is picked yet. Both committed keys are null, so the check for a restorable region fails. showDialog sets addressStatus to 0 and requests provinces, exactly as before. After the first full pick in that screen the keys exist, and every later opening restores.

The restore itself lives in a private method that takes the dialog views it touches. It sets pickedRegion to a clone of addressRegion and sets provinceKey and cityKey from the committed keys. It puts the committed names into the three tabs. The province and city tabs get the gray_33 colour that a picked tab gets today, and their indicators are hidden. The area tab is shown in blue with its indicator, which mirrors how case 0 marks the city tab as the active one. It sets the title to "选择区" and the action text to "已选择", the strings the normal path shows at that point. Finally it sets addressStatus to 2 and requests areas for the committed city key. I keep showDialog's setAdapter call after the branch, so both paths attach the new adapter the same way.

Going back still works through the existing listeners. The city tab reloads cities with provinceKey, which after a restore is the committed province key, so that comment stays true. It also hides the area tab. The province tab still goes through onShowDialogClick, which reloads provinces and hides the lower tabs. The area tab's listener only sets the level. That stays correct because the area tab is visible only while areas are listed.

Restoring exposes a stale-text problem that already exists. Case 0 makes the city tab visible and blue but never resets its text. Today, picking P and then C, going back via the province tab and picking Q leaves the city tab reading C. After a restore this happens on the very first province change. Case 1 likewise shows the area tab without resetting it, so a restored area name would stay after a new city pick. I capture the tabs' layout texts when each dialog is built and put them back in those two places. In the example, the city tab now returns to its layout text instead of still showing C.

The consistency of the keys matters for case 2. provinceKey and pickedRegion[0] are always set together, in case 0 or in the restore. cityKey and pickedRegion[1] are set together in case 1 or the restore. Case 2 is reachable only at level 2. After a province change, level 2 can only be reached through a city pick, so the committed keys always describe the committed names. A dialog dismissed halfway leaves the committed keys and addressRegion untouched, and the next opening restores the committed region again.

Other edge cases need checking. If the committed city key is set but addressRegion[2] were empty, the check also requires a non-empty area, so nothing is restored from partial data. getAddressInfo does not touch the keys, so a later call would not refill the form anyway, as its comment says. Presenter responses still land in whichever adapter the field holds, so a late province response from an older dialog can reach the restored one's adapter.

Comments that become false need mending. The javadoc on showDialog says each call restarts at the province level, which no longer holds when a region was picked in the dialog. The provinceKey field comment gains the restored case. The new fields get comments that state when they are null. Nothing a caller uses changes: onShowDialogClick and onShowDialogItemClick keep their signatures, so the click-listener classes that call them are unaffected.

A test should pin several things. After a full pick, the next showDialog requests areas with the committed city key rather than provinces, and sets addressStatus to 2. A tap on an area then commits all three names with the committed province. In edit mode with only a prefill, showDialog still requests provinces. A dialog dismissed after only a province pick leaves the next opening restoring the earlier region. Picking a new province after a restore puts the city tab back to its layout text.

@@ -61,8 +61,9 @@
     private TextView modify_address_select_region_tv;
     private ModifyAddressContract.Presenter presenter;
     /**
-     * Key of the province last picked in the dialog; the city tab reloads cities with it, and it
-     * is null until a province is picked.
+     * Key of the province last picked in the dialog, or of the committed province when a reopened
+     * dialog restores it; the city tab reloads cities with it, and it is null until a province is
+     * picked.
      */
     private String provinceKey;
     /**
@@ -78,6 +79,24 @@
      * The dialog's picks, in the same roles; they replace addressRegion only once an area is picked.
      */
     private String[] pickedRegion = new String[3];
+    /**
+     * Key of the city last picked in the dialog, or of the committed city when a reopened dialog
+     * restores it; it is null until a city is picked.
+     */
+    private String cityKey;
+    /**
+     * Province and city keys behind addressRegion. They are set together with addressRegion when
+     * an area is picked and let a reopened dialog load the committed city's areas. They stay null
+     * for a region that only came from the edit prefill, which carries names but no keys.
+     */
+    private String committedProvinceKey;
+    private String committedCityKey;
+    /**
+     * Layout texts of the city and area tabs, read from each new dialog so a tab shown again
+     * after a different higher-level pick does not keep an old name.
+     */
+    private CharSequence cityTabHint;
+    private CharSequence areaTabHint;
     /**
      * Form mode set by getAddressInfo: 1 adds, with no prefill and a null id and default flag
      * sent; any other value edits address. It stays 0 when getAddressInfo is never called, which
@@ -303,8 +322,11 @@
     }
 
     /**
-     * Each call builds a fresh adapter and restarts at the province level. Earlier picks stay in
-     * addressRegion until an area is picked.
+     * Each call builds a fresh adapter. When the committed region was picked in this dialog, so
+     * its province and city keys are known, the dialog reopens at the area level with the
+     * committed names in the tabs; otherwise, as for a region that only came from the edit
+     * prefill, it starts at the province level. Earlier picks stay in addressRegion until an area
+     * is picked.
      */
     private void showDialog() {
       View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_modify_address, null);
@@ -318,11 +340,18 @@
         View view_address_provice = dialogview.findViewById(R.id.view_address_provice);
         View view_address_city = dialogview.findViewById(R.id.view_address_city);
         View view_address_area = dialogview.findViewById(R.id.view_address_area);
-        addressStatus = 0;
+        // The tabs' own texts from the layout, kept before any restore overwrites them.
+        cityTabHint = tv_address_city.getText();
+        areaTabHint = tv_address_area.getText();
         // The presenter's list callbacks fill whatever adapter this field holds when they run, so
-        // it is replaced before the province request below.
+        // it is replaced before the first list request below.
         addressResponseAdapter = new AddressResponseAdapter();
-        presenter.setAddressProvince();
+        if (hasCommittedRegionKeys()) {
+            restoreCommittedRegion(tv_address_provice, view_address_provice, tv_address_true, tv_plase_address_action, tv_address_city, view_address_city, tv_address_area, view_address_area);
+        } else {
+            addressStatus = 0;
+            presenter.setAddressProvince();
+        }
         recyclerView.setAdapter(addressResponseAdapter);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(dialogview);
@@ -390,6 +419,9 @@
                 tv_address_true.setText("选择市");
                 tv_plase_address_action.setText("已选择");
                 tv_address_city.setVisibility(View.VISIBLE);
+                // A city name left from an earlier pick or a restored region does not belong to
+                // the new province, so the tab goes back to its layout text.
+                tv_address_city.setText(cityTabHint);
                 tv_address_city.setTextColor(getActivity().getResources().getColor(R.color.blue));
                 view_address_city.setVisibility(View.VISIBLE);
                 addressStatus = 1;
@@ -401,6 +433,7 @@
                 view_address_area.setVisibility(View.GONE);
                 break;
             case 1:
+                cityKey = adapterItem.getKey();
                 pickedRegion[1] = adapterItem.getValue();
                 tv_address_city.setText(adapterItem.getValue());
                 tv_address_city.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
@@ -411,6 +444,8 @@
                 presenter.setAddressArea(adapterItem.getKey());
                 recyclerView.setAdapter(addressResponseAdapter);
                 tv_address_area.setVisibility(View.VISIBLE);
+                // A restored area name does not belong to the new city.
+                tv_address_area.setText(areaTabHint);
                 view_address_area.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -420,6 +455,10 @@
                 // picking only province Q leaves pickedRegion Q, C, A but addressRegion still P,
                 // C, A.
                 addressRegion = pickedRegion.clone();
+                // The keys behind the committed names let the next showDialog reopen at this
+                // city's areas.
+                committedProvinceKey = provinceKey;
+                committedCityKey = cityKey;
                 tv_address_area.setText(adapterItem.getValue());
                 tv_address_area.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
                 tv_address_true.setVisibility(View.GONE);
@@ -430,6 +469,41 @@
         }
     }
 
+    /**
+     * True when addressRegion holds a full region picked in the dialog, so the keys needed to load
+     * its city's areas are known.
+     */
+    private boolean hasCommittedRegionKeys() {
+        return committedProvinceKey != null && committedCityKey != null && !TextUtils.isEmpty(addressRegion[2]);
+    }
+
+    /**
+     * Puts a new dialog at the area level of the committed region: the tabs show the committed
+     * names, the dialog picks and keys start from the committed ones, and the committed city's
+     * areas are loaded, so changing only the area takes one tap. The province and city tabs still
+     * lead back to their lists.
+     */
+    private void restoreCommittedRegion(TextView tv_address_provice, View view_address_provice, TextView tv_address_true, TextView tv_plase_address_action, TextView tv_address_city, View view_address_city, TextView tv_address_area, View view_address_area) {
+        pickedRegion = addressRegion.clone();
+        provinceKey = committedProvinceKey;
+        cityKey = committedCityKey;
+        tv_address_provice.setText(pickedRegion[0]);
+        tv_address_provice.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
+        view_address_provice.setVisibility(View.GONE);
+        tv_plase_address_action.setText("已选择");
+        tv_address_city.setText(pickedRegion[1]);
+        tv_address_city.setTextColor(getActivity().getResources().getColor(R.color.gray_33));
+        tv_address_city.setVisibility(View.VISIBLE);
+        view_address_city.setVisibility(View.GONE);
+        tv_address_area.setText(pickedRegion[2]);
+        tv_address_area.setTextColor(getActivity().getResources().getColor(R.color.blue));
+        tv_address_area.setVisibility(View.VISIBLE);
+        view_address_area.setVisibility(View.VISIBLE);
+        tv_address_true.setText("选择区");
+        addressStatus = 2;
+        presenter.setAddressArea(cityKey);
+    }
+
     @Override
     public void getAddressProvince(List<AddressResponse> data) {
         // All three level callbacks write the same adapter, so each new list replaces the previous
